When a listing loads badly, the log gives us nothing to work with. Banner and refresh failures end up as a generic error state, and a failed subcategory request looks exactly like a category without subcategories.

Please make listing loads diagnosable. Every absorbed or mapped failure should leave a record with its cause, the selected subcategory and the listing type. Page requests, their results and loaded tiles should be traceable on demand, and a page that arrives after the selection has changed should be flagged. What the screen shows must stay the same, and cancellation must not be logged as a failure.

Three places in this class catch a failure and then lose its cause. In `loadBanners` the exception goes into `mapError`, and the resulting `BannerErrorState` is written to both banner flows. In `refreshListing` every `Throwable` except cancellation goes through `mapError` into `setError`. In `loadSubcategoryNames` the return value of `mapError` is not even used, and the method then returns `emptyList()`. None of these lines writes a log record.

The subcategory case is the worst of the three. A category that has no subcategories and a request that failed both give an empty list, so neither the UI nor a developer reading the state can tell them apart. `mapError` may do some reporting of its own, which still has to be checked. Even if it does, it receives only `exceptionHandler` and the error, so it probably cannot say which subcategory or which step was involved.

The refresh case is too coarse rather than silent. Many different steps can throw inside `loadPage`, and they all reach the same catch block. One of them is stated next to the request: a tag listing calls `toInt()` on the selected id, so a non-numeric id throws. On screen that probably looks much like a network failure, although it is a data problem. The exception with its stack trace, together with the id and the listing type, separates the two immediately.

I therefore want one small helper, `logFailure`, which takes a step description and the `Throwable`. It writes at `WARNING` and appends the subcategory and type from the current state. All three failure sites call it before `mapError`, so the record exists even if the mapping itself throws. Because the wording is shared, one search term finds all of these failures.

For the logging API I choose `java.util.logging`. The constructor has a parameter called `errorReporter`, but its type is `PermissionState2`, and I have no basis for assuming that it accepts exceptions. `android.util.Log` is the obvious platform alternative, but in local JVM unit tests its methods throw by default unless the build is configured otherwise. `Logger` works in both environments, and on Android its records go to logcat. The logger name is a fixed string, so it does not depend on the class name at run time.

Failures alone do not explain a listing that loads successfully but looks wrong, so I also want a trace of the normal path. Before the product request, the trace gives the page, the refresh flag, the page size and the sort. The sort needs care: a category request is sent `lastSort`, while a tag request is sent `filters.selectedSort.id`. Logging only one of them would mislead for the other type, so the record picks the value by `listingType`. The page size is worth recording because `pagingState` is also assigned from outside this class, by `ShopStateLoader`.

After the merge, the trace gives the number of products in the page, the number of items after merging, the length of the complete list, the number of cached tiles and the next page. With 20 items already shown and a 20-item page 1, the present lines build a list of 40 and say nothing. With the new lines, the record reads `pageItems=20` and `listItems=40`. If the 20 items are all products, it also reads `products=20`. If a page ever brings tiles but no products, `products=0` beside a non-zero `pageItems` makes that obvious.

There is one anomaly that deserves more than a trace. `categoryId` is read before `getListingInfo`, but later steps read `currentState()` again. If the user moves from subcategory 12 to 15 while the page for 12 is loading, the page is handled while 15 is selected. Today this leaves no sign at all. I compare the two ids after the merge and write a warning that names both. I deliberately do not drop the stale page, because that would change what is displayed and belongs in a separate decision.

As a failure example, take a tag listing whose selected id is `shoes`, with nothing loaded yet and `resetPage` true. Under the present lines `toInt()` throws, and the only outcome is the error set by `setError`. Under the new lines the same error is set, and the log also holds `Refreshing listing (resetPage=true, shownItems=0) failed for subcategory=shoes, type=TEXT_TAG`, followed by the `NumberFormatException` with its stack trace.

Cancellation needs no new handling. Both `runCatching` sites already rethrow `CancellationException` before they reach the point where I log, and `refreshListing` has a separate catch branch for it. A screen that closes in the middle of a load therefore writes no failure record. The normal-path records use `FINE`, which the default `INFO` level filters out. Their text is built in an inline lambda only when that level is enabled, so counting the products costs nothing in ordinary use.

I keep the content of the messages narrow. They contain ids, the listing type, counts, the sort and paging values, but not the listing name or any product names. The signatures of `loadPage`, `refreshListing` and the other methods stay as they are. The exceptions they throw, the values they return and the order of the state updates also stay the same, because each log call only reads values that already exist.

A test can attach a `Handler` to the logger named `ListingViewModel`. It should make the subcategory request fail and expect an empty list plus one `WARNING` record that carries the same exception. It should do the same for banners and for a refresh, and check that the error states are still set. A cancelled request should produce no `WARNING`. A last case should change the selection while a product request is suspended and expect the warning with both ids. The test should remove its handler afterwards, because loggers are shared across the process.

@@ -18,6 +18,8 @@
 import com.prirovan.core.data.shop.CoreSelectableFilters
 import com.prirovan.core.data.paging.LoadingState
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -152,6 +154,15 @@
         val categoryId = currentState().selectedSubcategoryId
         val listingType = currentState().arguments.type
         val listingInfo = listingLoader.getListingInfo(categoryId, listingType)
+        logDebug {
+            // The sort source differs by listing type, so the record shows the value that is sent.
+            val sort = when (listingType) {
+                ListingType.CATEGORY -> lastSort
+                ListingType.TEXT_TAG -> filters.selectedSort.id
+            }
+            "Requesting page $page (refresh=$refresh, pageSize=${pagingState.pageSize}, sort=$sort) " +
+                "for ${describeListing()}"
+        }
 
         // A tag listing converts the selected id with toInt(), so a non-numeric id throws and ends
         // in the error state.
@@ -188,6 +199,22 @@
         // page 1 gives 40.
         val finalList = if (page == 0) mergedPage else
             currentState().data + mergedPage
+
+        val selectedId = currentState().selectedSubcategoryId
+        if (selectedId != categoryId) {
+            // The state is read again at each step, so a switch during the request makes this page
+            // land under another subcategory.
+            logger.warning(
+                "Page $page started loading for subcategory=$categoryId, " +
+                    "but subcategory=$selectedId is selected now"
+            )
+        }
+        logDebug {
+            val productCount = mergedPage.filterIsInstance<ListingItem.Product>().size
+            "Received page $page (products=$productCount, pageItems=${mergedPage.size}, " +
+                "listItems=${finalList.size}, cachedTiles=${existingProducts?.size ?: 0}, " +
+                "nextPage=${pagingState.nextPage}) for ${describeListing()}"
+        }
 
         // Only emitProducts gets the display form; the state's data keeps finalList, so the next
         // page appends to the undisplayed list.
@@ -289,6 +316,7 @@
             // Rethrown so that coroutine cancellation is not absorbed by runCatching like an
             // ordinary failure.
             if (error is CancellationException) throw error
+            logFailure("Loading banners", error)
             val errorState = BannerErrorState(mapError(exceptionHandler, error))
             // A failed request puts the same error state into both banner flows.
             _filtersState.value = errorState
@@ -308,6 +336,9 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             if (error is CancellationException) throw error
+            // The caller only gets an empty list, so this record is what tells a failed request
+            // from a category without subcategories.
+            logFailure("Loading subcategories", error)
             mapError(exceptionHandler, error)
         }
         return result.getOrElse { emptyList() }
@@ -366,9 +397,36 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                logFailure(
+                    "Refreshing listing (resetPage=$resetPage, shownItems=${currentState().data.size})",
+                    e
+                )
                 setError(mapError(exceptionHandler, e))
             }
         }
+    }
+
+    /**
+     * Names the listing in log records by id and type only; the listing name is left out.
+     */
+    private fun describeListing(): String {
+        val state = currentState()
+        return "subcategory=${state.selectedSubcategoryId}, type=${state.arguments.type}"
+    }
+
+    /**
+     * Records a failure that is about to be absorbed or mapped to an error state. Callers rethrow
+     * cancellation before they get here.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        logger.log(Level.WARNING, "$step failed for ${describeListing()}", error)
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so tracing costs nothing by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     fun loadFilters() {
@@ -393,6 +451,14 @@
         }
 
         productPages[categoryId] = names
+        logDebug { "Cached ${names.size} category tiles for subcategory=$categoryId" }
+    }
+
+    private companion object {
+        /**
+         * Uses a fixed name, so the level can be set without depending on the class name.
+         */
+        private val logger: Logger = Logger.getLogger("ListingViewModel")
     }
 
 }
